The card list only offers the pronunciation select view for terms whose group language is English, because that code is fixed inside the adapter. Screens that study other languages with a suitable pronunciation picker cannot turn it on, and screens that want it off for English have only the global user setting. The screen that owns the adapter should be able to choose which group languages get the view. English stays the default, so existing screens look the same. Rows already on screen only change after the owner asks for a refresh.

Today, binding a card asks the group network service for the language code of the term's group. In onSuccess it first checks the user setting and the empty-group case, and both hide the view. After that it compares the code with the literal "en" and shows the select view only on a match. Whether a language gets the view is therefore hard-wired. The only outside control is isShowingPronunciationSelectView on the shared preferences manager, and that is a per-user switch for all languages, not a choice a screen can make for its own content.

The need follows from that literal. A screen that knows its terms come from, say, a Japanese or Spanish group has no way to offer the picker. A screen that wants a narrower rule, such as no picker at all, has to flip a user preference it does not own. The adapter already takes its behaviour from the caller through setters: setTerms and the four listener setters. A setter for the allowed language codes fits that pattern, and it keeps the decision with the screen that knows what it is showing.

I considered two other places for the choice. One is a new value in SharedPrefManager. That would change stored settings, and it mixes a per-screen content decision into user preferences, so I leave the preferences alone. The other is having the caller supply a predicate. That is more flexible than a set, but it is heavier for what is really a membership test on short codes, so I use a set of strings.

The set lives in a field that is read inside the callback. It starts as English only, built by a small static helper so the default is stated in one place. The setter copies what it is given into a fresh HashSet. It does not keep the caller's collection, because later changes to that collection should not silently affect binding. That differs on purpose from setTerms, which keeps the caller's list by reference. Entries that are null or blank after trimming are skipped, and the rest are stored trimmed. Passing null restores the English-only default. An empty collection means the view is never shown, which gives a screen a clean way to opt out. I compare the code from the lookup exactly as it comes back and do not lowercase it. The old comparison was exact, and folding case there would change which rows show the view for codes the service already returns.

The order of checks in onSuccess stays the same. The user setting still wins: with it off, the view is hidden even for an allowed language. A term with an empty group is still hidden whatever code comes back. Only the final test changes, from equality with "en" to membership in the set. onError still does nothing, so the view keeps the visibility it had before.

There is one behavioural edge. If the lookup ever succeeds with a null code, the old call languageCode.equals("en") would throw inside the callback. HashSet.contains(null) simply returns false, so the view is hidden instead. For every non-null code, the default set gives exactly the old result. The only caller wires listeners and setTerms and never sets the codes, so its output is unchanged.

The set is read when the callback runs, not when the bind starts. If a screen changes the codes while a lookup is in flight, that row uses the new codes. That is acceptable: the setter's documentation says existing rows only change after a refresh, and a refresh rebinds them anyway. The adapter does not call notifyDataSetChanged from the setter, in line with setTerms, which also leaves refreshing to the caller.

Two comments need to change so they stay true. The note above the lookup gives "en" as the code that shows the view and says any other code hides it. That is now only true of the default, so I reword it. The PronunciationButtonTappedListener description says when the listener fires but not when the view exists at all. I add that the view only appears for the configured languages, English by default, because a caller wiring that listener should know it may never fire for other groups. The change needs imports for Collection, HashSet and Set next to the existing ArrayList import.

Here is what the examples give. A term in a non-empty group whose code is "en", with the setting on, shows the view both before and after the change, as long as the codes are untouched. The same term in a group returning "ja" is GONE today. After a screen passes "en" and "ja", it is VISIBLE. If the screen passes an empty list, the "en" term becomes GONE as well. If it passes " ja " and null, only "ja" is kept, so an "en" group is hidden.

A test should pin down that the default still shows the view for "en" and hides it for other codes. It should check that a configured set replaces the default rather than extending it, and that null resets to English. It should confirm that blank and null entries are ignored and that an empty set hides every row. It should verify that the user setting and an empty group still hide the view whatever the set holds. Finally, it should check that a null code from a successful lookup hides the view without throwing.

@@ -29,6 +29,9 @@
 import com.example.Onevoca.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardViewAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
@@ -57,7 +60,8 @@
 
     /**
      * Fired only from the pronunciation select view, after the speak listener, and only when a
-     * speak listener is set as well.
+     * speak listener is set as well. The view itself appears only for terms whose group language
+     * is one of the codes the adapter is set to, English by default.
      */
     public interface PronunciationButtonTappedListener {
         void onTap(GameTerm term, int position);
@@ -95,6 +99,40 @@
 
     public void setPronunciationButtonTappedListener(PronunciationButtonTappedListener listener) {
         this.pronunciationButtonTappedListener = listener;
+    }
+
+    /**
+     * Group language codes for which the pronunciation select view is shown. Read inside the
+     * language lookup callback, so it applies to every bind that finishes after it is set.
+     */
+    private Set<String> pronunciationSelectLanguageCodes = defaultPronunciationSelectLanguageCodes();
+
+    /**
+     * Chooses the group language codes for which the pronunciation select view is shown, for
+     * example "en" and "ja". The codes are copied and compared exactly as the group language
+     * lookup returns them. Null and blank entries are skipped, an empty collection hides the view
+     * for every group, and null restores the default of English only. The adapter is not
+     * refreshed here, so the caller must tell it to rebind for rows already on screen to change.
+     */
+    public void setPronunciationSelectLanguageCodes(Collection<String> languageCodes) {
+        if (languageCodes == null) {
+            pronunciationSelectLanguageCodes = defaultPronunciationSelectLanguageCodes();
+            return;
+        }
+
+        Set<String> codes = new HashSet<>();
+        for (String code : languageCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        pronunciationSelectLanguageCodes = codes;
+    }
+
+    private static Set<String> defaultPronunciationSelectLanguageCodes() {
+        Set<String> codes = new HashSet<>();
+        codes.add("en");
+        return codes;
     }
 
     /**
@@ -142,8 +180,9 @@
 
         // The language lookup finishes in a callback, so the select view's visibility may change
         // after the rest of the bind has run. On error nothing is changed, and the view keeps its
-        // earlier visibility. Example: with the setting on, a non-empty group and code "en", the
-        // view is VISIBLE; with any other code it is GONE.
+        // earlier visibility. Example: with the setting on, a non-empty group and the default
+        // codes, code "en" makes the view VISIBLE and any other code makes it GONE. Codes set
+        // through setPronunciationSelectLanguageCodes replace that default.
         groupNetworkService.getGroupLanguageCode(term.getGroup(), new GroupNetworkService.GetGroupLanguageCompletion() {
             @Override
             public void onSuccess(String languageCode) {
@@ -160,7 +199,7 @@
                     return;
                 }
 
-                if (languageCode.equals("en")) {
+                if (pronunciationSelectLanguageCodes.contains(languageCode)) {
                     holder.pronunciationSelectView.setVisibility(View.VISIBLE);
                 }
                 else {
